A video card draws nothing at all when the video's file cannot be found, for example because the file was deleted outside the app. The entry still exists for the caller, but the user sees no trace of it, cannot focus it and cannot get rid of it.

Let a screen opt in to a visible card for such a video, carrying a short text that the screen supplies. Selecting that card should ask for confirmation and then run the same action as confirming a delete on a normal card. Screens that do not opt in must keep today's behaviour.

VideoCard resolves the file with findVideoFile inside remember(video) and leaves the function through the elvis return when the result is null. Everything else in the card comes after that line, so a video without a file produces no card, no focus target and no dialog. The comment above the lookup says so plainly: the card renders nothing.

That is a reasonable default, but it leaves a gap in a list of downloads. The caller has a Video and asks for a card, and the composable gives no sign that it declined. The delete path disappears as well, because the flag that opens the confirmation is handed to VideoCardFooter, and the footer is never composed. The entry whose file is gone is the one a user most likely wants to clear, yet it is the one that cannot be cleared from its card.

I want this to be opt-in. Some screens may rely on the card vanishing, and a card that suddenly appears would change their layout and their D-pad order. An optional last parameter, missingFileLabel, with a default of null keeps every existing call compiling and keeps the empty result for it. A nullable String fits better than a Boolean, because a Boolean would force this function to choose the wording. The screen knows its own wording and can pass a localized string, so no new string resource has to exist for this.

I considered a composable slot for the missing case instead of a label. It would be more flexible, but each screen would then have to rebuild the card, the focus handling and the confirmation. The useful part here is that the stand-in looks like its neighbours and offers the same delete action, so a plain label is the smaller and more helpful contract.

I also considered running the normal card with a nullable file. VideoCardFooter takes both the status and the file, and the status comes from videoFile.status.collectAsState(), so a null would have to travel through several composables that have no sensible answer for it. A separate private composable, MissingVideoCard, keeps the null check in one place. After the check, videoFile is a non-null local val, so the status line below it and the footer call need no change.

MissingVideoCard uses the same MediaCard. The thumbnail needs only the video and the focus flag, and the subtitle needs only the video, so they stay. The label goes into the title slot, since VideoTitle wants the resolved file, and the footer is empty because there is no download status to show. The screen can put the video's name into the label if the thumbnail and subtitle do not identify it well enough.

A click on the stand-in has no file to play, so it sets showDeleteDialog to true. Going through the confirmation matters, because the caller's onClick is what runs after a confirmed delete, and calling it directly from a single press of the remote's centre button would be too easy to trigger by accident. On the stand-in I key the dialog flag on the video: if the same card instance is later given another missing video, an open confirmation must not carry over to it.

Both cards then need the same confirmation behaviour. Today it sits inline at the end of VideoCard: dismiss hides the dialog, and confirm hides it first and then runs onClick. I move it into a private DeleteConfirmation that takes the flag as a MutableState together with the callback, and both cards call it. A copied block would be a second place where the order of hiding and calling could drift. The new signature needs an import for MutableState, and the comment on the flag in VideoCard should now say who reads it.

Take a video for which findVideoFile returns null. Under the present lines the function returns at the lookup and nothing is composed, whatever the caller does. Under the new lines, a call without the extra argument has missingFileLabel equal to null, skips MissingVideoCard and returns, so the result is still empty. With missingFileLabel set to "File not found", a card appears whose title reads "File not found". Clicking it opens the confirmation, confirming closes the dialog and calls onClick once, and dismissing closes it without calling onClick.

Now take a video whose file is found, again with "File not found" passed. The null branch is not entered, the label is ignored, and the status, the footer and the confirmation work as they do now. The label can therefore be passed for every item in a list without the screen checking the files first. An empty label is still not null, so it gives a card with a blank title; I leave that to the caller rather than treating it as a second way to opt out.

Two things outside this code need checking. VideoThumbnail may derive its image from the file, in which case it should fall back to something neutral when the file is gone. The action behind onClick probably deletes the file along with the stored entry, so it has to tolerate a file that is already missing. The lookup also stays remembered per video, so a file that reappears while the card is on screen is not picked up until the card is composed afresh or receives a different video. That limit exists today too.

A UI test should pin four cases for a video without a file: no label gives no node, a label gives a focusable card with that text, confirm calls onClick exactly once, and dismiss never calls it. One more case with a file present should check that the label does not appear and that confirming a delete from the footer still hides the dialog before onClick runs, since that block moves into the shared composable.

@@ -4,6 +4,8 @@
  * modifiers and a local focus flag. VideoCard resolves the video's file, collects its status flow,
  * and shares focus, status and a delete-dialog flag with its image, title and footer slots.
  * Confirming that dialog clears the flag and then calls the caller's onClick.
+ * A video without a file gets no card, unless the caller passes a label for a stand-in card that
+ * offers only the delete dialog.
  */
 package app.ui7
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -127,22 +130,37 @@
     }
 }
 
+/**
+ * The onClick parameter runs after the user confirms the delete dialog, not on a plain click.
+ * When the video's file cannot be found, missingFileLabel decides the outcome: null renders
+ * nothing, any other value renders a stand-in card with that text as its title.
+ */
 @Composable
 fun VideoCard(
-    video: Video, openVideo: (video: String) -> Unit, onClick: () -> Unit, selected: Boolean
+    video: Video,
+    openVideo: (video: String) -> Unit,
+    onClick: () -> Unit,
+    selected: Boolean,
+    missingFileLabel: String? = null,
 ) {
     val context = LocalContext.current
-    // The file lookup runs once for each video the card instance shows. When no file is found, the
-    // card renders nothing.
-    val videoFile = remember(video) { findVideoFile(context, video) } ?: return
+    // The file lookup runs once for each video the card instance shows.
+    val videoFile = remember(video) { findVideoFile(context, video) }
+    if (videoFile == null) {
+        // Callers that pass no label keep an empty result for a missing file.
+        if (missingFileLabel != null) {
+            MissingVideoCard(video, missingFileLabel, onClick, selected)
+        }
+        return
+    }
     // Collecting the status flow as state recomposes the card whenever the download status
     // changes. The State object itself goes to the footer, which reads the current value.
     val status = videoFile.status.collectAsState()
     // The thumbnail and footer both receive this flag, so focus changes on the card can alter
     // their rendering.
     val isFocused = remember { mutableStateOf(false) }
-    // The footer gets this flag to open the dialog. It is read below to decide whether the
-    // confirmation shows.
+    // The footer gets this flag to open the dialog. DeleteConfirmation reads it to decide whether
+    // the confirmation shows.
     val showDeleteDialog = remember { mutableStateOf(false) }
     MediaCard(
         modifier = Modifier.onFocusChanged { isFocused.value = it.isFocused },
@@ -153,13 +171,42 @@
         subtitle = { VideoSubtitle(video) },
         footer = { VideoCardFooter(status, videoFile, isFocused, showDeleteDialog) },
     )
+    DeleteConfirmation(showDeleteDialog, onClick)
+}
+
+/**
+ * Stands in for a video whose file is gone. VideoTitle and VideoCardFooter both need the resolved
+ * file, so the label takes the title slot and the footer stays empty.
+ */
+@Composable
+private fun MissingVideoCard(
+    video: Video, label: String, onClick: () -> Unit, selected: Boolean
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // Keyed on the video, so an open dialog never carries over to another missing video.
+    val showDeleteDialog = remember(video) { mutableStateOf(false) }
+    MediaCard(
+        modifier = Modifier.onFocusChanged { isFocused.value = it.isFocused },
+        // There is no file to play, so a click goes straight to the delete dialog.
+        onClick = { showDeleteDialog.value = true },
+        selected = selected,
+        image = { VideoThumbnail(video, isFocused) },
+        title = { Text(text = label) },
+        subtitle = { VideoSubtitle(video) },
+        footer = {},
+    )
+    DeleteConfirmation(showDeleteDialog, onClick)
+}
+
+@Composable
+private fun DeleteConfirmation(showDialog: MutableState<Boolean>, onClick: () -> Unit) {
     // Dismiss only hides the dialog. Confirm hides it first and then runs the caller's onClick, so
     // the caller decides what confirming does.
-    if (showDeleteDialog.value) {
+    if (showDialog.value) {
         ConfirmDialog(
-            onDismiss = { showDeleteDialog.value = false },
+            onDismiss = { showDialog.value = false },
             onConfirm = {
-                showDeleteDialog.value = false
+                showDialog.value = false
                 onClick()
             },
         )
